Saving a screen's selected tab fails unhelpfully when the persister is wired up wrongly. If caseId does not fit the state it is given, we get a bare cast failure, or a null pointer error when the state holds null, with no hint of which tab was being saved. A caseId other than 0 or 1 is silently treated as the job variant. Unknown values should be rejected on construction with an IllegalArgumentException, and a mismatched or null state should raise an IllegalStateException naming the key, caseId, expected type and actual type. Correct uses must save exactly as before.

This class serves two screens, and the only thing telling them apart is a byte. With caseId 0 the run reads selectedTab from a FeedUiState and stores it under feed_selected_tab; otherwise it reads a JobMapUiState and stores the enum ordinal under job_selected_tab. The state arrives as a raw MutableState, so the compiler cannot check that the byte and the state belong together. The class comment admits as much: they must match, or the cast fails. That makes a mix-up easy to write and leaves the whole burden of explaining it on the runtime error.

That error is weak today. Suppose someone passes caseId 1 with a state holding a FeedUiState. The cast to JobMapUiState throws a ClassCastException, which at best mentions the two classes. It says nothing about the key being saved or about caseId, which is the argument that is actually wrong. If the state holds null, the cast succeeds, because null casts to anything, and the following access to selectedTab throws a NullPointerException. One kind of wiring mistake therefore surfaces as two different exceptions, and neither points at the constructor call.

The second gap is the byte itself. The constructor stores whatever it gets, and the header comment documents that any value other than 0 means the job variant. A caseId of 7 with a JobMapUiState thus works by accident, and a caseId of 7 with a FeedUiState fails with a cast error that never mentions 7. The real callers use only 0 with the feed state and 1 with the job state, so narrowing the accepted values to those two takes nothing away from them.

I want to reject the unknown byte in the constructor, because that is where the mistake is made and the stack trace then leads straight to the offending call. An IllegalArgumentException is the natural type, and its message gives the value received and the two that are allowed. For 7 it reads "Unknown caseId 7, expected 0 (feed tab) or 1 (job tab)". The check has to follow the super call, but it comes before any field is assigned.

It is tempting to check the state type in the constructor as well, but I am not going to. Checking it means calling getValue on a Compose state, and the object is probably built during composition, where a read would probably subscribe the surrounding composable to the state and cause recompositions that do not happen now. The value can also change between construction and the run, so an early check would not settle the matter. The run already reads the value, which makes it the right moment to judge it.

In each branch I therefore take the value out of the state once, test it with instanceof, and throw if it does not fit. After that the same cast and the same field access follow. Reading once matters: testing one read and casting a second would leave room for the value to change in between. Since instanceof is false for null, the null case falls into the same path and no separate branch is needed. A subclass of the expected type passes, just as it passes the cast today.

For the exception I choose IllegalStateException over keeping ClassCastException. The latter would be misleading for null, where no cast fails at all, and I want one type covering both forms of the mistake. This is a visible difference for anybody catching the old types around a run, though catching a programming error like that seems unlikely. With caseId 1 and a FeedUiState the new message is "Cannot save job_selected_tab for caseId 1: expected selectedTab to hold unnamed.JobMapUiState but it holds unnamed.FeedUiState". With a null value the last part becomes "but it holds null".

The message is built in one small private method, so the two branches cannot drift apart in wording. Because each key is now needed both for the write and for the error, I give the two strings names as private constants. Their text must remain exactly feed_selected_tab and job_selected_tab, since state that has already been saved is looked up under them. The stored values do not change either: an Integer with the tab for the feed, an Integer with the ordinal for jobs.

The order of events inside a run stays put. A failure passed in through resumption is still rethrown first, then the SavedStateHandle is fetched, and only then is the value examined. A mismatch is thrown before set is reached, so nothing is written, which is also how the failing cast behaves now. The header comment and the class comment both describe the old behaviour, the fallback for any other byte and the failing cast, so both have to be brought in line.

A test should pin down the correct pairs first: caseId 0 with a feed tab of 2 stores 2 under feed_selected_tab, and caseId 1 stores the ordinal of the job tab under job_selected_tab. It should then cover each swapped pair and a null value, asserting the IllegalStateException, the key and caseId in its message, and an untouched handle. Finally, constructing with 2 and with -1 should throw IllegalArgumentException, which covers both sides of the allowed range.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that writes a screen's selected tab into the back stack entry's SavedStateHandle.
- * caseId 0 saves FeedUiState.selectedTab under "feed_selected_tab". Any other value saves the
- * ordinal of JobMapUiState.selectedTab under "job_selected_tab". invoke makes a fresh copy through
- * create and runs invokeSuspend once, which finishes without suspending.
+ * caseId 0 saves FeedUiState.selectedTab under "feed_selected_tab". caseId 1 saves the ordinal of
+ * JobMapUiState.selectedTab under "job_selected_tab". The constructor rejects any other value.
+ * invoke makes a fresh copy through create and runs invokeSuspend once, which finishes without
+ * suspending.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
 import androidx.navigation.NavBackStackEntry;
 
 /**
- * Both variants share this class, so caseId must match the state type held in selectedTab, or the
- * cast fails.
+ * Both variants share this class, so caseId must match the state type held in selectedTab. The
+ * match is checked when the lambda runs, not on construction, because the check has to read the
+ * state. On a mismatch, or if the state holds null, the run throws an IllegalStateException and
+ * writes nothing.
  */
 public final class SelectedTabPersister extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    // Keys in the SavedStateHandle. State that is already saved uses them, so the text must stay.
+    private static final String FEED_TAB_KEY = "feed_selected_tab";
+    private static final String JOB_TAB_KEY = "job_selected_tab";
+
     public final byte caseId;
     public final NavBackStackEntry feature;
     public final MutableState selectedTab;
 
     public SelectedTabPersister(NavBackStackEntry backStackEntry, MutableState mutableState, Continuation continuation, byte b) {
         super(2, continuation);
+        // Fail at the faulty call instead of treating an unknown value as the job variant.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + b + ", expected 0 (feed tab) or 1 (job tab)");
+        }
         this.caseId = b;
         this.feature = backStackEntry;
         this.selectedTab = mutableState;
@@ -77,17 +89,36 @@
                 SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
                 // Reads the current value at run time, so a later tab change needs another run to
                 // be saved.
-                int selected = ((FeedUiState) state.getValue()).selectedTab;
-                savedStateHandle.set("feed_selected_tab", new Integer(selected));
+                Object feedValue = state.getValue();
+                if (!(feedValue instanceof FeedUiState)) {
+                    throw stateMismatch(FEED_TAB_KEY, FeedUiState.class, feedValue);
+                }
+                int selected = ((FeedUiState) feedValue).selectedTab;
+                savedStateHandle.set(FEED_TAB_KEY, new Integer(selected));
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 SavedStateHandle savedStateHandle2 = backStackEntry.getSavedStateHandle();
+                Object jobValue = state.getValue();
+                if (!(jobValue instanceof JobMapUiState)) {
+                    throw stateMismatch(JOB_TAB_KEY, JobMapUiState.class, jobValue);
+                }
                 // The enum ordinal is stored, so reordering ProfileTab changes which
                 // tab is restored from saved state.
-                int ordinal2 = ((JobMapUiState) state.getValue()).selectedTab.ordinal();
-                savedStateHandle2.set("job_selected_tab", new Integer(ordinal2));
+                int ordinal2 = ((JobMapUiState) jobValue).selectedTab.ordinal();
+                savedStateHandle2.set(JOB_TAB_KEY, new Integer(ordinal2));
                 return unit;
         }
     }
+
+    /**
+     * Builds the error for a state value that does not fit caseId. It names the key and both types,
+     * so a mixed-up constructor call can be recognised from the message alone.
+     */
+    private IllegalStateException stateMismatch(String key, Class<?> expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Cannot save " + key + " for caseId " + this.caseId
+                + ": expected selectedTab to hold " + expected.getName()
+                + " but it holds " + found);
+    }
 }
